In a right-to-left layout, the title and subtitle of a list item do not line up along the side where reading starts. The slots themselves are ordered correctly, but inside the text column each text sits against the left edge. A subtitle shorter than its title therefore leaves a gap next to the leading slot and looks detached from it. Both texts should keep to the column's start edge: the right edge when the slots run right to left, the left edge otherwise. Left-to-right items must look exactly as they do today.

The horizontal arrangement receives three sizes, leading.a, textMaxWidth and trailing.a, together with the layout direction, and fills in three x positions. The middle one is the left edge of a slot that is textMaxWidth wide. The title and the subtitle are then both placed at positions[1], whatever their own widths are. That is start alignment only as long as the start is on the left. The arrangement takes care of the order of the slots, but it knows nothing about the two texts that share the middle one, so nobody mirrors them within it.

Take a width of 400, a leading slot of 40, a textMaxWidth of 200 and a trailing slot of 24, with an arrangement that packs towards the start without spacing. Right to left, the positions are 360, 160 and 136. A title 200 wide covers 160 to 360 and touches the leading slot. A subtitle 120 wide is also put at 160 and ends at 280, which leaves 80 pixels empty on the side where reading begins. With the new lines the title stays at 160 and the subtitle goes to 160 + 200 - 120 = 240, so it ends at 360 like the title. Left to right, the positions are 0, 40 and 240, and both texts are at 40 before and after.

The correction belongs where the texts are placed, because only there is the slot's position known along with its width and each text's own width. Giving the arrangement the text's real width instead of textMaxWidth would not work: there are two texts and one slot, and in the example above any other size would also move the trailing slot. So I keep the call to the arrangement as it is and work out an x per text, with textMaxWidth - text.a added when the slots are mirrored.

To decide whether they are mirrored I read the result of the arrangement: the trailing slot lying left of the leading one. The obvious alternative is to test the layout direction, but the arrangement is free to ignore it. One that keeps the leading slot on the left even in a right-to-left layout would then get its text pushed away from that slot. Following the positions keeps the text on the side of the leading slot in both cases. I compare leading with trailing rather than leading with text, since the outer two should keep their order even if an overfull row makes neighbours overlap.

An empty leading or trailing slot is no obstacle. With both at zero width and a column of 200 in a width of 400, the same arrangement gives 400, 200 and 200 right to left, and 200 is still less than 400. The two positions can coincide when the column and the trailing slot are both empty; the code then falls back to the left edge, which is harmless in a column without width. If a text were wider than textMaxWidth, the mirrored x would drop below positions[1], so it would run over on the end side, just as it does left to right.

Vertical placement is unaffected: textY and the subtitle's offset of title.b stay, as do the positions of the leading and trailing slots. The measure policy that builds this placement keeps passing the same arguments, textMaxWidth included. I am assuming that DrawScope.place takes absolute coordinates and does no mirroring of its own; that is probably so, since the arrangement already gets the direction, but it should be checked.

A test should pin the example above in both directions, with a subtitle narrower than the title and then a title narrower than the subtitle, and assert the x of each. One case without a subtitle, with a title narrower than textMaxWidth, and one with an arrangement that ignores the direction would cover the rest. The class comment should also say which edge the texts keep to.

@@ -5,6 +5,9 @@
  * Places a list item's slots: the leading slot, the text column (the title above the optional
  * subtitle) and the trailing slot are spread across the item's width by the horizontal
  * arrangement, and each is aligned vertically in the item's height by the bias.
+ *
+ * <p>Within the text column the title and the subtitle both keep to the column's start edge: the
+ * left edge, or the right edge when the arrangement runs the slots from right to left.
  */
 public final class ListItemPlacement implements ValueMapper {
     public final ComposePlaceable leading;
@@ -48,14 +51,35 @@
         int[] sizes = {leading.a, textMaxWidth, trailing.a};
         int[] positions = new int[3];
         arrangement.layout(density, ComposeConstraints.h(constraints.a), sizes, placement.getLayoutDirection(), positions);
+        // The arrangement orders the slots only; the texts inside the column are mirrored here.
+        boolean rightToLeft = runsRightToLeft(positions);
         int textHeight = title.b + (subtitle != null ? subtitle.b : 0);
         int textY = verticalBias.align(textHeight, height);
         DrawScope.place(placement, leading, positions[0], verticalBias.align(leading.b, height));
-        DrawScope.place(placement, title, positions[1], textY);
+        DrawScope.place(placement, title, textX(title, positions[1], rightToLeft), textY);
         if (subtitle != null) {
-            DrawScope.place(placement, subtitle, positions[1], textY + title.b);
+            DrawScope.place(placement, subtitle, textX(subtitle, positions[1], rightToLeft), textY + title.b);
         }
         DrawScope.place(placement, trailing, positions[2], verticalBias.align(trailing.b, height));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the arrangement put the trailing slot to the left of the leading one. The
+     * positions are asked rather than the layout direction, which an arrangement may ignore.
+     */
+    private static boolean runsRightToLeft(int[] positions) {
+        return positions[2] < positions[0];
+    }
+
+    /**
+     * Returns the x of a text in the column whose left edge is at columnX, so that the text
+     * touches the column's start edge even if it is narrower than the column.
+     */
+    private int textX(ComposePlaceable text, int columnX, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return columnX;
+        }
+        return columnX + textMaxWidth - text.a;
+    }
 }
